The one-key Wi-Fi screen posts an address of 0.0.0.0 when Wi-Fi was off on arrival. It switches Wi-Fi on and, in the same moment, reads the connection's IP and sends it. The radio has not joined a network yet, so the address is zero. The spinner then keeps turning with nothing else happening on screen.

Wanted: when there is no address yet, the screen should wait for Wi-Fi to connect and then post the real address. If no connection comes within a reasonable time, it should show the failure layout so the user can try again. Leaving the screen must stop the wait.

Today `connectWifi` does everything in one go. It shows the connecting layout and starts the rotation on `loadingIcon`. If `isWifiEnabled()` is false it calls `setWifiEnabled(true)`. Straight after that it calls `getConnectionInfo().getIpAddress()`, turns the integer into dotted form and sends `SystemRequests.wifiPostRequest(userMobile, ip)`. Turning Wi-Fi on is asynchronous. The radio still has to scan, associate and get an address over DHCP. So on that path `getIpAddress()` returns 0 and the server receives "0.0.0.0". The same happens when Wi-Fi is already on but not yet connected to an access point.

Nothing on the screen reacts to this either. The spinner is set to repeat 100 times after the first 2000 ms turn, so it runs for about 202 seconds unless something stops it. The only thing that could move the screen on is `OnkeyWifiCallback`, which probably handles the server's answer to a request that carried a useless address.

I want the screen to send the request only once the connection has a non-zero IP. When it has none, it should wait for the connection to come up, with an upper bound. When that bound passes, it should stop the spinner and show `doneLayout`. The field is bound to `ll_wificonnect_fail`, so it is the failure layout. It most likely holds the "post again" button, whose click listener calls `connectWifi` again.

There are two obvious ways to wait. One is to poll `getConnectionInfo()` on a timer. The other is to listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. I choose the broadcast. It fires exactly when the network becomes connected, and the CONNECTED state comes after the address has been obtained, so no polling interval is needed. The timeout still needs a timer, and a plain `android.os.Handler` with `postDelayed` covers that. I will not reuse `listener`. It is a `BaseActivityHandler` built for this activity elsewhere, and I would rather not guess how it dispatches messages. A separate `waitHandler` that holds only one Runnable is simpler to reason about.

The structure follows from that. I move the read-convert-send part of `connectWifi` into a method `postIpIfConnected` that returns whether it sent anything. If `getIpAddress()` is 0 it returns false and sends nothing. Otherwise it ends any wait in progress, builds the dotted string exactly as now, logs it and sends the request with the same `OnkeyWifiCallback`. The conversion, the request factory, the callback and the log line stay the same, so the server protocol does not change. `connectWifi` keeps the layout switch, the animation and the enable step. It then clears any earlier wait and tries `postIpIfConnected` once. Only if that fails does it register the receiver and schedule the timeout.

Re-entry needs care, because `connectWifi` runs on every `onResume` and also from the retry click. Registering the same receiver twice, or leaving a stale timeout queued, would cause double posts or a failure screen appearing after success. So a helper `stopWaiting` clears the `waitingForWifi` flag. It removes the timeout Runnable and unregisters the receiver only if the `receiverRegistered` flag says it is registered. `connectWifi` calls it first, `postIpIfConnected` calls it before sending, and the timeout calls it before showing failure. A new `onPause` calls it too, so a backgrounded screen never holds a registered receiver or a pending timeout. On return, `onResume` starts the whole flow again as it does today.

The receiver checks `waitingForWifi` first. A broadcast already queued when `stopWaiting` runs therefore does nothing. After that it looks at the `NetworkInfo` extra and calls `postIpIfConnected` only when `isConnected()` is true. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering the receiver delivers the current state at once. If the network became connected between the first check and the registration, that sticky delivery sends the post and no event is lost. If the sticky state says connected but the address is still 0, `postIpIfConnected` returns false and the wait continues until the next state change or the timeout.

For the timeout I use 30 seconds, held in `WIFI_WAIT_TIMEOUT`. Enabling the radio and joining a known network usually takes a few seconds. Thirty is generous without leaving the user watching the spinner for minutes. The failure branch calls `loadingIcon.clearAnimation()` and sets `connectingLayout` and `startLayout` to GONE and `doneLayout` to VISIBLE. That mirrors how `connectWifi` switches layouts, so the three layouts stay mutually exclusive. The timeout covers only the wait for Wi-Fi. Once a request is sent, its outcome stays with `OnkeyWifiCallback` as before, and the timeout is already cancelled by then.

Two examples. Say Wi-Fi is off on resume. With the current code, `getIpAddress()` returns 0, so ip is "0" + "." + "0" + "." + "0" + "." + "0", which is "0.0.0.0", and that is posted at once. With the new code nothing is posted at that moment. The receiver waits. Once the network connects and `getIpAddress()` returns, say, 0x6401A8C0, the masks and shifts give 0xC0 = 192, 0xA8 = 168, 0x01 = 1 and 0x64 = 100. So "192.168.1.100" is posted, once. Now say Wi-Fi is already connected with that same integer when the screen resumes. Both versions post "192.168.1.100" straight away. The new code never registers the receiver or schedules the timeout in that case.

The file needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `NetworkInfo` and `Handler`. All of them are platform classes next to ones the file already uses. The header comment says that after enabling Wi-Fi the screen "then converts the connection's IP integer" and sends it. That stops being true, so I rewrite it to describe the wait and the failure layout. The comment on the `getIpAddress` conversion moves with the code and stays accurate. So does the comment about `setWifiEnabled` being called only when Wi-Fi is reported off. The comment about the spinner running for about 202 seconds unless stopped still holds; the failure path is now one of the things that stops it.

A test should cover four cases. With a non-zero address at resume, exactly one request is sent and no receiver is registered. With a zero address followed by a connected broadcast, exactly one request is sent, carrying the dotted form of the later address. With a zero address and no broadcast within the timeout, no request is sent and only `doneLayout` is visible. Pausing during the wait unregisters the receiver and cancels the timeout, and calling `connectWifi` twice in a row does not register the receiver twice.

@@ -1,20 +1,27 @@
 /*
  * Screen that switches to a connecting state each time it resumes and posts the device's Wi-Fi IP
  * address with the stored user phone number to the server. connectWifi shows the connecting layout
- * with a spinning icon and enables Wi-Fi if it is off. It then converts the connection's IP
- * integer to dotted form and sends the request, whose reply goes to OnkeyWifiCallback. onCreate
- * must run first because it binds the layouts and loads the userMobile that connectWifi uses.
+ * with a spinning icon and enables Wi-Fi if it is off. If the connection has no address yet it
+ * waits for Wi-Fi to connect, and shows the failure layout if none arrives within the timeout.
+ * Once an address is known it is converted from the IP integer to dotted form and sent; the reply
+ * goes to OnkeyWifiCallback. onCreate must run first because it binds the layouts and loads the
+ * userMobile that connectWifi uses.
  */
 package com.zenlano.shenzhen.menu;
 
 import airport.api.Serverimpl.ServerRequest;
 import airport.api.Serverimpl.request.SystemRequests;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +44,35 @@
 
 	Context context = this;
 	BaseActivityHandler listener = new OnkeyWifiHandler(this,this);
+
+	// How long to wait for Wi-Fi to connect and obtain an address before showing the failure layout.
+	private static final long WIFI_WAIT_TIMEOUT = 30000;
+	private final Handler waitHandler = new Handler();
+	private boolean waitingForWifi = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!waitingForWifi) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected()) {
+				postIpIfConnected();
+			}
+		}
+	};
+
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForWifi) {
+				stopWaiting();
+				showWifiFailed();
+			}
+		}
+	};
 
 	//成功 失败 进度条
 	final void connectWifi() {
@@ -61,8 +97,27 @@
 			// setWifiEnabled is called only when Wi-Fi is reported off.
 			wifiManager.setWifiEnabled(true);
 		}
+		stopWaiting();
+		if (!postIpIfConnected()) {
+			// No address yet: wait for the network to connect, but not longer than the timeout.
+			waitingForWifi = true;
+			registerReceiver(wifiStateReceiver, new IntentFilter(
+					WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			receiverRegistered = true;
+			waitHandler.postDelayed(waitTimeout, WIFI_WAIT_TIMEOUT);
+		}
+	}
+
+	// Sends the current Wi-Fi address to the server if there is one; returns false when the
+	// connection has no address yet and nothing was sent.
+	private boolean postIpIfConnected() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiinfo = wifiManager.getConnectionInfo();
 		int s = wifiinfo.getIpAddress();
+		if (s == 0) {
+			return false;
+		}
+		stopWaiting();
 		// getIpAddress keeps the first octet in the lowest byte, and each shift plus 0xFF mask
 		// pulls out one byte, so 0x04030201 becomes 1.2.3.4. The mask also drops the sign bits of
 		// the arithmetic shift.
@@ -74,6 +129,23 @@
 		Log.e("mylog", "****************"+ip);
 		serverRequest.callback = new OnkeyWifiCallback(this);
 		serverRequest.sendPrimary();
+		return true;
+	}
+
+	private void stopWaiting() {
+		waitingForWifi = false;
+		waitHandler.removeCallbacks(waitTimeout);
+		if (receiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void showWifiFailed() {
+		loadingIcon.clearAnimation();
+		this.connectingLayout.setVisibility(View.GONE);
+		this.startLayout.setVisibility(View.GONE);
+		this.doneLayout.setVisibility(View.VISIBLE);
 	}
 
 	private String userMobile;
@@ -106,4 +178,10 @@
 		super.onResume();
 		connectWifi();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopWaiting();
+	}
 }
